The save test for the personal details screen checks the save request too loosely. It only looks for each expected text somewhere in the query string, so a height of 1800 passes for 180 and a field sent twice goes unnoticed. It also uses a single profile and a plain ASCII name, so it cannot show that the values follow the loaded profile or that `&`, `=`, `+` and Chinese characters survive. Each checked field should be sent exactly once with exactly the expected encoded value, in a single save request, for several profiles and names. All present checks must stay.

The save test takes the first request recorded for `apis/user/12` and loops over eight strings such as `userHeight=180`, asserting that `sent.query.contains(part)` holds for each. This shows that each text occurs somewhere in the query, which is weaker than showing that the parameter has that value. The screen resends the whole profile when one field changes, so a wrong value here would probably overwrite good data on the server. That makes this request worth checking strictly.

The looseness is easy to show with a value. If the query holds `userHeight=1800`, then `contains("userHeight=180")` is true and the present test passes. The same happens with `userSignature=gone` against `userSignature=go`, and with `position=30` against `position=3`. In the new check the height example yields the list `[1800]`, which is compared with `[180]`, and the assertion fails with the parameter name and the whole query in its message.

A second gap is repetition. With `userName=Li&userName=Li+Lei` in the query, the present loop finds `userName=Li+Lei` and is satisfied, although a server could just as well take the first value. I therefore collect every value sent under a name and compare the list with a list of exactly one element. For that query the new check sees `[Li, Li+Lei]` where it expects `[Li+Lei]`. This covers only the names the test cares about, so other parameters in the request are left alone.

The third gap is in the inputs. There is one profile, with position 3, height 180, weight 75 and signature `go`, and one new name, `Li Lei`. A screen that sent those numbers as constants would pass. The name contains a space and the image path a slash, but nothing contains `&`, `=`, `+` or a character outside ASCII. Those are the characters that go wrong when a query is put together without proper encoding.

I keep the body of the present test as the shared flow and give it parameters: the new name, the image, the position, the height, the weight and the signature. `changedNameIsSavedWithTheProfile` then calls it with exactly the values it uses today, so that case keeps its name and its inputs. Copying the body into each new test would be the alternative, but the body is long, and three copies of the polling and the request check would soon drift apart. A parameterised runner is a poor fit too, because it would also repeat the phone number test in this class for every profile.

For the comparison I considered decoding the query and comparing plain values. That reads well, but it loosens something the present test pins down: `userImage=u%2F12.png` requires the slash to be sent as `%2F`, and `Li+Lei` requires the space to be sent as `+`. A decoder would also accept a bare slash or `%20`. So I encode the expected value with `URLEncoder` in UTF-8 and compare it with the raw text from the query. For `u/12.png` this gives `u%2F12.png`, and for `Li Lei` it gives `Li+Lei`, the same two encoded values that are expected now.

The reserved-character case uses the name `A&B +C` and the signature `a&b=c`. Properly encoded, the name is `A%26B+%2BC`, with the space as `+` and the real plus as `%2B`. If the screen sent the name unencoded, splitting at `&` would leave `userName=A` followed by a stray `B +C`, and the check would see `[A]` and fail. The signature is useful because this flow never types it: it comes from the server's answer and only passes through, so it covers a different route into the request than the name does.

The non-ASCII case types `小李`, for which the expected value is `%E5%B0%8F%E6%9D%8E`. Any other charset on the sending side would give different bytes and fail. I keep the profile itself in ASCII there, because Chinese text in the canned answer would also depend on which charset the fake backend writes and the app reads. That is a separate question, and mixing it in would make a failure harder to place.

The two new cases also change position, height, weight and image, so constants that happen to match the first profile no longer pass. I leave gender at 1 in all of them. Which other codes the screen accepts still has to be checked, and a guess there could make the test fail for a reason that has nothing to do with saving. The limit of this choice is that a hard-coded gender of 1 would still go unnoticed.

The present code reads `get(0)` and ignores any further request to the save path. I add an assertion that exactly one request was recorded before reading it. This also improves the failure when nothing was sent: today `get(0)` on an empty result probably throws an index exception, whereas the new assertion says that one save request was expected and none came. The count is taken once the screen is finishing or the polling has run out, so a duplicate that is still on its way at that moment could be missed. I accept that rather than add a fixed sleep.

After `setText` I also assert that the name field holds the whole new name. An input filter on the field could shorten or alter the text, and without this check that would look like an encoding fault in the request. The new names are no longer than the six characters of `Li Lei`, so a plain length limit that lets the present name through cannot be what breaks them.

Two assumptions need a look when the tests first run. The exact comparison expects whole numbers to be sent as `180` and `75`; if the app sent `75.0`, the present substring check would pass and the new one would fail. It also expects `sent.query` to begin directly with the first parameter, without a leading question mark. Both are probably the case, given that the recorded text is called a query and the profile carries integers.

The rest of the flow keeps its checks: the method must still be `PUT`, the latest toast must be `保存成功`, and the screen must be finishing, now for every name and profile. The introductory comment has to follow, since it speaks of a first and a second test, and there will be three save tests ahead of the phone number test. The new helpers are private and the existing test names stay, so nothing outside the class has to change.

@@ -1,10 +1,11 @@
 /*
  * Drives the personal-details edit flow under Robolectric against a local fake backend that
- * answers each path with canned JSON and records what was sent. The first test signs in user 12,
- * opens the settings screen and builds the edit screen from the intent that settings started. It
- * then waits for the loaded name, changes it, saves, and reads back the recorded save request. The
- * screen loads and saves in the background, so each step polls: it sleeps and then drains the main
- * looper until the expected text or finishing state shows. The second test opens the edit screen
+ * answers each path with canned JSON and records what was sent. The save tests share one flow. It
+ * signs in user 12, opens the settings screen and builds the edit screen from the intent that
+ * settings started. It then waits for the loaded name, changes it, saves, and compares the fields
+ * of the recorded save request with the loaded profile. The screen loads and saves in the
+ * background, so each step polls: it sleeps and then drains the main looper until the expected
+ * text or finishing state shows. The last test opens the edit screen
  * directly with no profile answer and checks that a phone number returned from a sub-screen is
  * still shown.
  */
@@ -33,6 +34,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Settings -> personal details: the server's profile fills the form, a changed name is saved with
  * the rest of the profile and the screen closes.
@@ -51,13 +57,34 @@
 
     @Test
     public void changedNameIsSavedWithTheProfile() throws Exception {
+        checkSave("Li Lei", "u/12.png", 3, 180, 75, "go");
+    }
+
+    /** The name is typed in, the signature only passes through from the loaded profile. */
+    @Test
+    public void reservedCharactersStayInsideTheirFields() throws Exception {
+        checkSave("A&B +C", "u/12-2.png", 2, 165, 58, "a&b=c");
+    }
+
+    @Test
+    public void nonAsciiNameIsSentAsUtf8() throws Exception {
+        checkSave("小李", "u/12-3.png", 1, 172, 64, "run");
+    }
+
+    /**
+     * Loads a profile with the given values and the name Li, changes the name to newName, saves, and
+     * checks the save request, the toast and that the screen closes.
+     */
+    private static void checkSave(String newName, String image, int position, int height, int weight,
+            String signature) throws Exception {
         Backend backend = Backend.start();
         backend.reset();
         // The profile the form is filled from; each of its fields is expected again, unchanged, in
         // the save request checked below.
         backend.answer("api/v1/users/12", "{\"status\":1,\"msg\":\"\",\"data\":{\"usersId\":12,\"userName\":\"Li\","
-                + "\"userGender\":1,\"userImage\":\"u/12.png\",\"position\":3,\"userHeight\":180,\"userWeight\":75,"
-                + "\"telphone\":\"13800138000\",\"userSignature\":\"go\"}}");
+                + "\"userGender\":1,\"userImage\":\"" + image + "\",\"position\":" + position
+                + ",\"userHeight\":" + height + ",\"userWeight\":" + weight
+                + ",\"telphone\":\"13800138000\",\"userSignature\":\"" + signature + "\"}}");
         // The save answer with status 1, after which the test expects the save toast and the
         // screen to close.
         backend.answer("apis/user/12", "{\"status\":1,\"msg\":\"\"}");
@@ -77,22 +104,30 @@
         }
         assertEquals("Li", name.getText().toString());
 
-        name.setText("Li Lei");
+        name.setText(newName);
+        // A field that cuts or filters the text is reported here, not as a wrong save request.
+        assertEquals(newName, name.getText().toString());
         edit.findViewById(R.id.fb_send_btn).performClick();
         for (int i = 0; i < 100 && !edit.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // Only the first request to the save path is inspected, and its fields are read from the
-        // query string, so values are form-encoded: a space becomes + and a slash becomes %2F.
+        // The fields are read from the query string, so values are compared form-encoded: a space
+        // becomes + and a slash becomes %2F.
+        assertEquals("save requests", 1, backend.requests("apis/user/12").size());
         Backend.Request sent = backend.requests("apis/user/12").get(0);
         assertEquals("PUT", sent.method);
         // Gender, image, position, height, weight and signature must be resent along with the new
         // name, and the nickname field must carry the same value as the name.
-        for (String part : new String[] {"userName=Li+Lei", "userNickName=Li+Lei", "userGender=1",
-                "userImage=u%2F12.png", "position=3", "userHeight=180", "userWeight=75", "userSignature=go"}) {
-            assertTrue(part + " in " + sent.query, sent.query.contains(part));
+        String[][] fields = {{"userName", newName}, {"userNickName", newName}, {"userGender", "1"},
+                {"userImage", image}, {"position", String.valueOf(position)},
+                {"userHeight", String.valueOf(height)}, {"userWeight", String.valueOf(weight)},
+                {"userSignature", signature}};
+        for (String[] field : fields) {
+            assertEquals(field[0] + " in " + sent.query,
+                    Collections.singletonList(URLEncoder.encode(field[1], "UTF-8")),
+                    sentValues(sent.query, field[0]));
         }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
@@ -124,4 +159,18 @@
         // rest of the form.
         assertEquals("13900139000", phone.getText().toString());
     }
+
+    /**
+     * Every value the query string holds for the named parameter, still encoded as it was sent. A
+     * parameter that is missing gives an empty list, one that is repeated gives several values.
+     */
+    private static List<String> sentValues(String query, String name) {
+        List<String> values = new ArrayList<>();
+        for (String part : query.split("&")) {
+            if (part.startsWith(name + "=")) {
+                values.add(part.substring(name.length() + 1));
+            }
+        }
+        return values;
+    }
 }
